Several of the test helpers stop waiting without saying so. `follow` returns a screen after a fixed number of hops even if the app is still opening others. `sendPush` returns even if the messaging service never finished. `stopEarlierImClient` goes on while a poll may still be running. Tests then check a half-done state, and a check that nothing happened can pass for the wrong reason. These helpers should finish what their comments promise or fail, saying what was unfinished. When `signIn` ends on the wrong screen, its failure should also give the texts shown there.

The helpers here stand in for a user, a push server and a clean start, and their comments make firm promises: `follow` opens each activity started "until none is", `sendPush` waits "until the service has handled it", and `stopEarlierImClient` stops the client a former test left polling. In each case the code gives up after a fixed effort and carries on as if the promise had been kept. The cost falls on the test that called it, which then looks at a state nobody intended.

In `follow` the loop runs for `hop` from 0 to 5. Each round idles the main looper for two seconds, takes the next started activity and opens it. If the sixth round opens a screen, the loop simply ends. That last screen never gets its two seconds, and anything it has started stays in the application's queue, where the next call that reads the queue will find it.

Take a screen that starts itself again every time it opens. Under the present lines `follow` opens it six times and returns the sixth instance, with a seventh start still queued. The caller gets an ordinary-looking activity and no hint of the loop. Under the new lines the seventh start is read, the list of opened names already holds six entries, and an `AssertionError` gives those six names and the one still being started.

I keep the limit at six, because the trouble is the silence and not the number. A chain of exactly six screens still returns the sixth, but only after one more idle of two seconds has shown that it starts nothing. An intent without a component still ends the walk just as it does now, and is still taken from the queue. Shorter chains go through the same steps as before.

`sendPush` has the same weakness in a more harmful form. It sleeps up to 1000 times for 10 ms while the service has not stopped itself, then idles the main looper and returns whatever the outcome. Suppose a push of type "IM" reaches a service that hangs. After about ten seconds the helper returns normally, and a test checking that no notification appeared passes although the push was never handled. With the new lines the wait itself fails, and its description names the service class and the type "IM".

For that wait I use `waitFor`, which `signIn` already uses for the SIP account with a description and a condition, rather than adding a check after the sleep loop. A second hand-written deadline would be one more place to forget the failure. `waitFor` probably also keeps the main looper turning between looks, which the sleep loop does not. That would help a service whose work needs the main thread, since it would no longer be stuck until the wait ran out. The closing `idleMainLooper` stays, because the service may post work just before it stops.

The IM client is a subtler case. `timer.cancel()` prevents future runs but does not wait for a run in progress, and the only allowance for that is `Thread.sleep(150)`. If a poll has 300 ms left when `cancel` is called, the helper moves on after 150 ms and starts draining the core's queue while the old client is still at work. Whatever that poll does afterwards, it does in the new test's time.

A longer sleep would only move the threshold and slow down every test that calls the helper. `java.util.Timer` offers something exact: it runs its tasks one at a time on one thread, and a cancel made from inside one of its tasks guarantees that this task is the last. So the new `stopTimer` schedules a task that cancels the timer and counts down a latch, then waits for the latch. With the same 300 ms poll, the cancelling task can only run once the poll has ended, so the draining begins after it.

Two edge cases matter there. A timer that has already been cancelled, or whose thread has died of an exception, refuses a new task with `IllegalStateException`. There is nothing left to cancel then, so `stopTimer` returns. A last run could still be ending in that case, and a poll may also hand work to other threads that the timer knows nothing about, so the 150 ms sleep stays where it is. If a poll never ends, the wait fails and mentions the IM polling timer.

`signIn` does fail today when it ends on the wrong screen, but its message is only `String.valueOf(screen)`, an activity's name and hash. I keep the check, still as an `AssertionError`, and add the result of `visibleTexts` on that screen's decor view. The login screen probably shows why it refused, so the cause may often be in the failure itself. The texts are collected only on failure, so a successful sign-in does no extra work.

I leave `signInOnLoginScreen` returning whatever screen it reaches. A refused login is a legitimate result for a test to look at, so making that helper strict would take something away from its callers. The demand for the phone screen belongs in `signIn`, which promises one. Signatures all stay as they are, so calls such as `TestApp.follow(phone)` or `TestApp.sendPush("IM", ...)` compile as before.

A test of the helper should pin the limit from both sides: a small activity that starts itself a set number of times must be returned after six opens and must fail on the seventh, with its name in the message. For the push, a service that never stops itself should make `sendPush` throw. I also want to run the existing notification and chat tests, because one that has been leaning on a silent timeout will now fail. That would be a finding about the test or the app, and no reason to soften the wait.

@@ -43,16 +43,25 @@
         return follow(Robolectric.buildActivity(LauncherActivity.class, intent).setup().get());
     }
 
-    /** Lets time pass (the splash waits 1.5 s) and opens each activity started, until none is. */
+    /**
+     * Lets time pass (the splash waits 1.5 s) and opens each activity started, until none is.
+     * Fails when six have been opened and yet another is started, as when screens start each
+     * other in a circle.
+     */
     public static Activity follow(Activity screen) throws Exception {
-        for (int hop = 0; hop < 6; hop++) {
+        List<String> opened = new ArrayList<>();
+        while (true) {
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next == null || next.getComponent() == null) return screen;
+            String name = next.getComponent().getClassName();
+            if (opened.size() == 6) {
+                throw new AssertionError("after opening " + opened + " the app still starts " + name);
+            }
+            opened.add(name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
-        return screen;
     }
 
     /** The texts a user sees on a view tree: shown text views with text, and the hints of empty fields. */
@@ -91,10 +100,17 @@
         return follow(screen);
     }
 
-    /** Signs in as alice and returns the phone screen once its SIP account has arrived, when registration with the server has finished. */
+    /**
+     * Signs in as alice and returns the phone screen once its SIP account has arrived, when
+     * registration with the server has finished. Fails when signing in ends on another screen,
+     * giving the texts that screen shows.
+     */
     public static ru.bralelix.rtuclient.ui.PhoneActivity signIn(rtustub.RtuServer rtu) throws Exception {
         Activity screen = signInOnLoginScreen("alice", "alice123", rtu.getPort());
-        org.junit.Assert.assertTrue(String.valueOf(screen), screen instanceof ru.bralelix.rtuclient.ui.PhoneActivity);
+        if (!(screen instanceof ru.bralelix.rtuclient.ui.PhoneActivity)) {
+            throw new AssertionError("signing in ended on " + screen + ", which shows "
+                    + visibleTexts(screen.getWindow().getDecorView()));
+        }
         waitFor("the SIP account", () -> SoftphoneApplication.Companion.getDi().getSipAccountRepository().getSipAccount().getValue() != null);
         return (ru.bralelix.rtuclient.ui.PhoneActivity) screen;
     }
@@ -114,7 +130,8 @@
      * Delivers a push as the push server does: an intent com.google.firebase.MESSAGING_EVENT whose
      * extras are the data message, to the messaging service the manifest declares; waits until the
      * service has handled it. The type goes into "aps" as alert.loc-key, a "loc-args" array of
-     * fields as alert.loc-args; the other fields are data entries.
+     * fields as alert.loc-args; the other fields are data entries. Fails when the service does not
+     * finish in time, so a test never looks at the state before the push was handled.
      */
     public static void sendPush(String type, org.json.JSONObject fields) throws Exception {
         org.json.JSONObject alert = new org.json.JSONObject().put("loc-key", type);
@@ -131,7 +148,8 @@
         android.app.Service service = Robolectric.buildService(
                 Class.forName(info.serviceInfo.name).asSubclass(android.app.Service.class), intent)
                 .create().startCommand(0, 1).get();
-        for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
+        waitFor(info.serviceInfo.name + " to handle the push " + type,
+                () -> shadowOf(service).isStoppedBySelf());
         ShadowLooper.idleMainLooper();
     }
 
@@ -168,16 +186,38 @@
     }
 
     /**
+     * Cancels a timer and waits for the task it may be running. The cancelling is itself a task of
+     * the timer: a timer runs its tasks one at a time, so when this one runs no other is under way,
+     * and none follows it.
+     */
+    private static void stopTimer(String what, java.util.Timer timer) throws InterruptedException {
+        java.util.concurrent.CountDownLatch stopped = new java.util.concurrent.CountDownLatch(1);
+        try {
+            timer.schedule(new java.util.TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    stopped.countDown();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            return; // cancelled before, it takes no more tasks
+        }
+        waitFor(what + " to stop", () -> stopped.getCount() == 0);
+    }
+
+    /**
      * Stops the IM client a former test's application left polling: MessagingClient's polling timer
      * is static and drives the client that made it, so a new application's client would never get
-     * one. Also drops what the IM core stand-in (librtuim) had queued for the old client.
+     * one. Lets a poll under way end first, and fails when it does not. Also drops what the IM core
+     * stand-in (librtuim) had queued for the old client.
      */
     public static void stopEarlierImClient() {
         try {
             java.lang.reflect.Field f = Class.forName("org.bralelix.rtu.im.messaging.MessagingClient").getDeclaredField("mPollingTimer");
             f.setAccessible(true);
             java.util.Timer timer = (java.util.Timer) f.get(null);
-            if (timer != null) timer.cancel();
+            if (timer != null) stopTimer("the IM polling timer", timer);
             f.set(null, null);
             Thread.sleep(150);
             org.bralelix.rtu.im.core.EventsHandle e = org.bralelix.rtu.im.core.CoreFactory.createCore().poll();
